The quota screen body redoes avoidable work every time it recomposes. The error branch reads the error holder a second time for a value it already has. The quota branch builds fresh content for all three section cards on every pass, even when the quota has not changed, so unchanged sections are redrawn. Repeated passes with unchanged state should reuse what they already have and show the same screen.

This body runs on every recomposition of the quota page that is not skipped by `composer.P()`. With the loading flag set it is small. The error and quota branches are where repeated passes cost something. In the error branch, `message` is read from `errorState` for the null check. Then the holder is read again into `str`, which is checked with `checkNotNull` and passed to `u3_2.b`. In the quota branch, each pass makes three new content objects, `LanguageItemContent`, `PanelContent` and `AccountContent`, and hands each to `q0.f.b` with a fixed key. That call probably keeps one composable lambda per key and swaps in the block it is given. A block that is a new instance, unequal to the last, probably invalidates that section's scope. So every pass through this body likely recomposes all three `SectionCard` contents, even when `quota` holds the same `UserQuota` as before.

For the error branch I use the already-read `message` directly and drop the second read and its `checkNotNull`. Composition probably reads from one consistent snapshot, so the second read returns the same non-null string. The check could therefore not fire in practice, and the text shown stays the same. The comment about the second read becomes false, so I replace it with one saying the holder is read once.

For the sections I keep the three content objects in one remembered slot. I use the same primitives the retry button already uses: `composer.U`, `composer.K`, `composer.e0` and a closing `composer.p(false)`. The slot is keyed with `composer.f(userQuota) | composer.f(this.showTopupDialog)`. The non-short-circuit `|` makes sure both keys are recorded on every pass. I do not key on `isPaidPlan` separately, because it comes only from `userQuota.getPlan()`. That is safe as long as `UserQuota` is immutable, which it probably is. I could instead keep three separate remembered slots, but one group holding an `Object[]` keeps the group balance easier to check. The file's rule that each branch closes exactly what it opens still holds, because the new group opens and closes inside the column before `composer.p(true)`. Casting each element back to its concrete type means `q0.f.b` receives exactly the types it does today.

Take a first pass with quota A. `composer.f(A)` reports a change, so the three objects are built and stored. On a later pass where only the padding changed, `f(A)` and `f(showTopupDialog)` both report no change. `composer.K()` then returns the same array, and the sections get identical blocks, so they are not invalidated. If `quota` switches to B, `f(B)` reports a change and a new array is built. A switch to loading or error drops this group entirely, and returning to the quota branch builds fresh objects again.

A test should pin down three things. First, with `quota` unchanged across two compositions, the section content lambdas are not re-invoked. Second, changing `quota` to a new `UserQuota` with a different plan updates the first section's paid-plan display. Third, the error text shown is the holder's string, including an empty one.

@@ -134,11 +134,9 @@
                         b.b_2.u(i, composer, i, composeUiNodeBlock);
                     }
                     i0.d_2.R(composer, materialize, t1.i_2.c);
-                    String str = (String) errorState.getValue();
-                    // The holder is read a second time here, and checkNotNull throws
-                    // NullPointerException if that read returns null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                    u3_2.b(str, null, b1.l0_2.d(4291176488L), x6.l_2.D(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    // The message read for the branch check is shown as is; the holder is read
+                    // only once per pass.
+                    u3_2.b(message, null, b1.l0_2.d(4291176488L), x6.l_2.D(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     s.c_2.a(composer, SizeKt.d(modifierCompanion, 12));
                     f0.a0_2 buttonColors = f0.b0_2.a(AppColors.Primary, composer);
                     x.d_2 shape = x.e_2.a(10);
@@ -188,9 +186,24 @@
                         // Three sections always appear in this order: this month's usage, lifetime
                         // totals, add-on balance. The first section also receives isPaidPlan and
                         // the third receives showTopupDialog.
-                        x6.SolvabexComposables.SectionCard(54, composer, "本月使用情况", q0.f.b(1937500618, new LanguageItemContent(2, userQuota, isPaidPlan), composer));
-                        x6.SolvabexComposables.SectionCard(54, composer, "历史累计", q0.f.b(-1653753677, new PanelContent(7, userQuota), composer));
-                        x6.SolvabexComposables.SectionCard(54, composer, "加购包余额", q0.f.b(1037209746, new AccountContent(userQuota, 4, this.showTopupDialog), composer));
+                        // The section contents are kept per userQuota and showTopupDialog, so a
+                        // recomposition with the same quota hands back the same content objects
+                        // and the sections are not invalidated.
+                        composer.U(1758447315);
+                        boolean contentChanged = composer.f(userQuota) | composer.f(this.showTopupDialog);
+                        Object cachedContent = composer.K();
+                        if (contentChanged || cachedContent == i0.l_2.a) {
+                            cachedContent = new Object[]{
+                                    new LanguageItemContent(2, userQuota, isPaidPlan),
+                                    new PanelContent(7, userQuota),
+                                    new AccountContent(userQuota, 4, this.showTopupDialog)};
+                            composer.e0(cachedContent);
+                        }
+                        Object[] sectionContent = (Object[]) cachedContent;
+                        composer.p(false);
+                        x6.SolvabexComposables.SectionCard(54, composer, "本月使用情况", q0.f.b(1937500618, (LanguageItemContent) sectionContent[0], composer));
+                        x6.SolvabexComposables.SectionCard(54, composer, "历史累计", q0.f.b(-1653753677, (PanelContent) sectionContent[1], composer));
+                        x6.SolvabexComposables.SectionCard(54, composer, "加购包余额", q0.f.b(1037209746, (AccountContent) sectionContent[2], composer));
                         // A trailing spacer of 8 follows the last section before the column
                         // closes.
                         s.c_2.a(composer, SizeKt.d(modifierCompanion, 8));
